Copying a ware can give the copy a line number that another ware already has. The copy's wareIndex is taken from the number of wares in the target collection, not from the numbers they carry. Once a ware has been removed and the remaining wares keep their numbers, the next copy repeats the highest one. The copy should always be numbered one above the highest wareIndex already in the collection. If that number no longer fits the attribute, the copy should fail before any collection is changed instead of silently wrapping to a negative number.

At the moment the copy's wareIndex is set from `col.size() + 1`, where `col` is the parent collection named by `typeChild`. This value is only correct when the wares in `col` are numbered 1 to n without gaps. The collection is stored with the declaration, and wares can probably be removed from it individually. When that happens, the survivors probably keep their numbers, because nothing in this activity renumbers them. The count and the highest number then no longer agree.

Take a collection whose wares carry wareIndex 1, 2 and 4 after ware 3 was removed. Its size is 3, so the current lines give the copy 4, and the declaration ends up with two wares numbered 4. The wareIndex is the line number of the ware on the declaration, so a duplicate is a real data error, not a cosmetic one. With the new logic the same collection gives the copy 5. For a collection numbered 1, 2, 3 without gaps, both approaches give 4, so the usual case does not change.

The second weakness is the cast. `(short) (col.size() + 1)` wraps silently once the value passes 32767, and the existing comment says so. A copy made into a collection of 32767 wares would get -32768. An implausibly large declaration is still no excuse for writing a negative line number. When the next number does not fit, I want a clear failure, with an IllegalStateException that states the value.

The failure must come before anything is changed. Right now the index is computed at the very end, after the copy has already been added to the declaration's `wares` collection. For ECWare types it has also been merged into the declaration's and the waybill's ECWareDescription lists and into the waybill's document lists by then. Throwing at that point would leave the copy half-registered in those shared collections. So I compute the index right after `col` is read, before `newInstance` and the conversion run. I keep it in a local `wareIndex` and set it on `to` where the old assignment stood. Until that moment `col` is not touched, so the maximum is the same as it would be at the end.

The computation goes into a small private static helper, `nextWareIndex(Collection<Instance>)`. It walks the collection and reads each ware's "wareIndex" through `Util.get`, the same accessor the activity already uses. It keeps the largest value and returns that value plus one. The attribute is written as a `Short`, so the existing values probably come back as `Short`. I still accept any `Number` and use `intValue()`, so the comparison and the +1 happen in int range, and only then do I check against `Short.MAX_VALUE`. Entries with no wareIndex, or a non-numeric one, are skipped rather than treated as errors. A freshly created ware that has not been numbered yet should not block copying. An empty collection gives 1, which matches what `size() + 1` gave before.

I considered renumbering the whole collection instead, so that size and maximum agree again. That would change the line numbers of wares the user did not touch, and it goes well beyond what a copy action should do. Filling the first gap was another option. It would put the copy in the middle of the numbering, while the copy is appended to the end of the collection and should also come last in numbering. Taking the maximum plus one keeps existing numbers stable and places the copy after everything else.

The declaration's own `wares` collection, reached through the "declaration" attribute, is a different collection from `col`. I leave it out of the calculation. The old code also numbered only against `col`, and the wareIndex belongs to the position in the collection named by `typeChild`. Whether the two collections can get out of step is a separate question that still has to be checked.

Several comments must change to stay true. The comment next to `col` said the index is derived from its size further down. The comment at the assignment described the size rule and the wraparound, and both are now wrong. The header comment also gets a sentence on how the copy is numbered, since that is part of what the activity promises. The later steps stay in their order: the conversion, the liabilityDate copy, the declaration and waybill merges, the add to `col`, `converter.store()`, the new session form and the logging. The only differences a caller can notice are the copy's number when the wares in `col` are not numbered 1 to n without gaps, and the exception when the highest wareIndex is already 32767.

A test should pin down these cases. A gapped collection (1, 2, 4) must give a copy numbered 5. A collection numbered without gaps must still give size plus one. An empty collection must give 1. A collection whose highest wareIndex is 32767 must throw, and after the throw neither `col` nor the declaration's `wares` collection may contain a new entry. One case should also include an entry without a wareIndex, to show that it is ignored and not counted as zero in a way that breaks the maximum.

@@ -5,7 +5,8 @@
  * For some ware types the copy is also added to the declaration's wares, and for ECWare types its
  * description and document lists are merged into the declaration and the individual waybill.
  * converter.store runs only after every collection has been updated, and the copy then becomes the
- * current form.
+ * current form. The copy is numbered one above the highest wareIndex already in the typeChild
+ * collection, so numbers left by removed wares are never handed out twice.
  */
 package com.torvaren.customs.activity;
 
@@ -37,10 +38,12 @@
         String typeChild = param.getParameterValue("typeChild");
         Form dec = (Form) ctx.getParent().getSessionObject("_form");
         Instance decInstance = dec.getInstance();
-        // col is the parent collection named by typeChild; the copy's wareIndex is derived from
-        // its size further down.
+        // col is the parent collection named by typeChild. The copy's wareIndex is fixed here,
+        // before any collection is modified, so a collection whose numbering is exhausted fails
+        // without leaving a half-registered copy behind.
         Collection<Instance> col = (Collection<Instance>) Util.get(decInstance,
                 typeChild);
+        short wareIndex = nextWareIndex(col);
         Instance to = ware.getType().newInstance();
         TypeConverter converter = new TypeConverter(ware.getInstance(), to);
         // convertTypes fills to from the source ware, and its return value replaces to, so every
@@ -102,9 +105,9 @@
             }
         }
 
-        // wareIndex is one more than the collection size before the add. With 3 existing wares,
-        // for example, the copy gets 4. The cast to short wraps above 32767.
-        Util.set(to, Short.valueOf((short) (col.size() + 1)), "wareIndex");
+        // wareIndex is one more than the highest wareIndex in col. With wares numbered 1, 2 and 4,
+        // for example, the copy gets 5 even though the collection holds only three wares.
+        Util.set(to, Short.valueOf(wareIndex), "wareIndex");
         col.add(to);
         // The copy is stored only after it has been placed in every collection above.
         converter.store();
@@ -116,4 +119,27 @@
         if (event != null && event.length() > 0)
             new WareMysticismLogging().saveLog(request, decInstance, event);
     }
+
+    /**
+     * Returns the wareIndex for a ware appended to col: one more than the highest wareIndex
+     * already held there. Entries without a numeric wareIndex are ignored, so an empty collection
+     * yields 1. Throws IllegalStateException when the result no longer fits the short wareIndex
+     * attribute.
+     */
+    private static short nextWareIndex(Collection<Instance> col) {
+        int max = 0;
+        for (Instance w : col) {
+            Object idx = Util.get(w, "wareIndex");
+            if (idx instanceof Number) {
+                int value = ((Number) idx).intValue();
+                if (value > max)
+                    max = value;
+            }
+        }
+        int next = max + 1;
+        if (next > Short.MAX_VALUE)
+            throw new IllegalStateException("wareIndex " + next
+                    + " exceeds the largest allowed value " + Short.MAX_VALUE);
+        return (short) next;
+    }
 }
